The successful API calls in the server test cast the third slot of the callback result by hand and never check that the call reported success. A failed call shows up as a confusing null pointer or cast error. Successful calls should be asserted as successful, with the server's message shown on failure.

The result helper turns a callback call into a three-slot array of ok, message and data. In apiCallIsAnsweredByTheServer, both successful calls take slot 2 and cast it in place: once to ConstTodayBean and once to ConstInfoBean. Slot 0 is never checked for them, so success is only implied. If getConstToday for "狮子座" came back with ok false, a null message text and null data, leo would be null and leo.getQFriend() would throw a NullPointerException. The server's message in slot 1 would be lost. If the data had some other type, the cast would fail with a ClassCastException that says nothing about the call.

I want one place that states what a successful call must look like. I will add a small generic helper next to result. It runs the call through result, asserts that slot 0 equals true, and puts the message from slot 1 in the assertion text. Then it returns slot 2, cast to the type the caller assigns it to. The two successful calls use this helper, and the casts at the call sites go away.

I keep result itself unchanged rather than making it assert. The "猫座" case and the refused-connection test need the raw array, because they expect ok to be false. The bad case keeps comparing the whole triple against false, "未知星座" and null. The ok slot holds a Boolean: that comparison already matches it against false, so assertEquals with true compares like with like. The unchecked cast needs @SuppressWarnings on the helper only. Type inference from the assignment target picks ConstTodayBean and ConstInfoBean, as the explicit casts did.

Take a failing today call that gives ok false, message "x" and data null. Today this stops at leo.getQFriend() with a NullPointerException. Under the helper it stops at an assertion failure whose text begins "call failed: x". A successful call for "魔羯座" returns the same ConstInfoBean as before, so assertEquals("土星", cap.getZgxx()) is still checked.

@@ -44,6 +44,17 @@
     return r[0];
   }
 
+  /**
+   * Like result, but for calls that must succeed: asserts that ok is true, showing the message if
+   * not, and returns the data typed for the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T data(Consumer<ApiCallback> call) {
+    Object[] r = result(call);
+    assertEquals("call failed: " + r[1], true, r[0]);
+    return (T) r[2];
+  }
+
   private static Request request() {
     return new Request.Builder().url(System.getProperty("const.api.url") + "/info?name=狮子座").build();
   }
@@ -65,11 +76,11 @@
   }
 
   @Test public void apiCallIsAnsweredByTheServer() {
-    ConstTodayBean leo = (ConstTodayBean) result(cb -> ApiManager.constApi().getConstToday(null, "狮子座", cb))[2];
+    ConstTodayBean leo = data(cb -> ApiManager.constApi().getConstToday(null, "狮子座", cb));
     assertEquals("射手座", leo.getQFriend()); // the next fire sign
     int all = Integer.parseInt(leo.getAll());
     assertTrue(all >= 0 && all <= 100 && leo.getSummary().startsWith("狮子座"));
-    ConstInfoBean cap = (ConstInfoBean) result(cb -> ApiManager.constApi().getConstInfo(null, "魔羯座", cb))[2];
+    ConstInfoBean cap = data(cb -> ApiManager.constApi().getConstInfo(null, "魔羯座", cb));
     assertEquals("土星", cap.getZgxx());
     Object[] bad = result(cb -> ApiManager.constApi().getConstInfo(null, "猫座", cb));
     assertEquals(Arrays.asList(false, "未知星座", null), Arrays.asList(bad));
